The enchantment list that this class collects is private, so the rest of the mod cannot see which enchantments it owns. A tooltip, a loot rule or a test that wants to go through "all of our enchantments", or ask whether a given enchantment is one of ours, has to name every field by hand. Nothing tells code whether registration has already run, so it cannot know whether a late addition will ever reach the registry. I want a read-only way to list the collected enchantments, check whether an enchantment belongs to the mod, and tell whether registration has happened.

Today the class keeps a private static `ENCHANTMENTS` list. `add` appends to it, and `init` copies the list into an array and passes it to `ForgeRegistries.ENCHANTMENTS.registerAll`. Nothing else reads the list. Code outside the class can reach individual enchantments only through the public static fields. The custom enchantment base class calls `ModEnchantments.add(this)` from its constructor, so most of the mod's enchantments probably end up in the list. Still, there is no way to ask for that set as a whole, and no way to ask whether some enchantment instance is in it.

The header comment already names a real pitfall: anything added after `init` is never registered. A caller cannot guard against that, because nothing records that `init` has run. The information exists only as a point in time inside `init`.

I want three read-only capabilities: a list of what was added, a membership test, and a registered flag. I will not make `ENCHANTMENTS` public or hand out the `ArrayList` itself. Either would let any caller clear or reorder the list before `init`, and that would change what gets registered. I also prefer a view to a fresh copy on each call. `Collections.unmodifiableList` wraps the backing list once, later `add` calls show through it, and callers see at any moment exactly what `init` would register, in the same order. That order is the order of the `add` calls. Copying would cost an allocation per call and could give a stale snapshot to anyone who holds on to it.

The view is a second static field, and it must be declared after `ENCHANTMENTS` and before the enchantment fields. Static initializers run in textual order, so wrapping a list that is still null would throw. It is also read-only only in one direction: an instance added twice appears twice. That matches what `init` passes on, and the comment on the accessor says so rather than hiding it.

For the membership test I use `ENCHANTMENTS.contains`. That compares with `equals`, which for enchantments is probably plain identity, since each one is a single instance built once. For example, once the class has loaded, asking about `ModEnchantments.SMELTING` probably gives true, because its constructor added it. Asking about a vanilla enchantment gives false. Today neither question can even be written outside the class.

The registered flag is a static boolean that `init` sets right after `registerAll` returns. I make it volatile because a tooltip or client thread could read it while another thread sets it, and a plain read there has no guarantee of seeing the write. Before `init` the accessor returns false, and anything added will still be registered. After `init` it returns true, and callers know that further additions stay out of the registry. If `registerAll` throws, the flag stays false, which is honest, because registration did not finish. The flag says nothing about duplicates. Registering the same instance twice is still the registry's problem, as it is today.

Besides the new fields, the `init` line and the accessors, I extend the header comment to describe the new read side and add the `java.util.Collections` import. The existing comment on `add`, "only appends and does not register", stays true. So does the comment on `ENCHANTMENTS` about declaration order, which now matters for the view as well. No existing name, return type or registration order changes. Field reads such as `ModEnchantments.KNOCKBACK` and the `add(this)` call in the base class behave exactly as before.

A test should pin down five things. A field such as `SMITE_J` shows up through the membership test. The list's size equals the number of `add` calls, duplicates included. Trying to modify the returned list throws `UnsupportedOperationException`. An instance added after the view was first obtained appears in a view obtained earlier. The flag is false before `init` and true after it.

@@ -3,10 +3,13 @@
  * during initialization. The static fields below build one instance of each enchantment when the
  * class is first loaded. The list fills only through add, so init registers exactly what was added
  * before it runs, and anything added later is never registered.
+ * Other code can read the collected enchantments through a read-only view, ask whether a given
+ * enchantment was added here, and check whether registration has already taken place.
  */
 package ct.immcv.iluminitemod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
@@ -26,11 +29,21 @@
     */
    private static final List<Enchantment> ENCHANTMENTS = new ArrayList();
    
+   /**
+    * Read-only view over ENCHANTMENTS. It wraps the same list rather than copying it, so later add
+    * calls show through; it must stay declared after ENCHANTMENTS for the same ordering reason.
+    */
+   private static final List<Enchantment> VIEW = Collections.unmodifiableList(ENCHANTMENTS);
+   
+   /** Becomes true once init has handed the list to the registry. */
+   private static volatile boolean registered = false;
+   
    @Override
    public void init(FMLInitializationEvent event) {
       // Copies the list into an Enchantment array for registerAll; if nothing was added, an empty
       // array is passed and nothing is registered.
       ForgeRegistries.ENCHANTMENTS.registerAll(ENCHANTMENTS.toArray(new Enchantment[0]));
+      registered = true;
    }
    
    /**
@@ -39,6 +52,29 @@
     */
    public static void add(Enchantment ench) {
       ENCHANTMENTS.add(ench);
+   }
+   
+   /**
+    * Returns every enchantment added so far, in the order of the add calls. The list cannot be
+    * modified; an instance added twice appears twice, just as init would pass it on.
+    */
+   public static List<Enchantment> getEnchantments() {
+      return VIEW;
+   }
+   
+   /**
+    * Tells whether the given enchantment has been passed to add.
+    */
+   public static boolean isModEnchantment(Enchantment ench) {
+      return ENCHANTMENTS.contains(ench);
+   }
+   
+   /**
+    * Tells whether init has already registered the collected enchantments. While this is false,
+    * anything added will still be registered; once it is true, later additions are not.
+    */
+   public static boolean isRegistered() {
+      return registered;
    }
    
    /**
